The common-questions screen can only fetch its XML from the single address written into the fetch call. Anyone who wants a different copy of the file, such as a mirror, a staging file for testing new questions, or a localised variant, has to change the code. The local save name is fixed the same way, so two different sources would share one local file. Callers should be able to choose the source address and save name before fetching. When they choose nothing, the built-in address and save name should be used exactly as they are today.

Today getCommonQuestions builds a fresh TFCommonQuestionAdapter and a parser bound to it. It then calls RequestDropBoxFilesUtils.getFileFromNet with a string literal for the address and the SAVE_FILE_NAME_COMMON_QUESTION constant for the local name. Nothing about the source can vary. The header comment even describes the file as coming "from a fixed URL". The only way to point the control at another copy of the questions file is to change the literal and rebuild, and that is awkward for testing and for serving different question sets.

What I want is a small option on the control. The caller names an address and, optionally, a save name, and every later call to getCommonQuestions uses them. I'll keep the current address and save name as the defaults, so a caller that never touches the option gets the same request it gets now. The address moves into a named constant, DEFAULT_COMMON_QUESTION_URL, next to the existing save-name constant. Two instance fields, mCommonQuestionUrl and mCommonQuestionSaveName, start out at those defaults, and getCommonQuestions passes the fields to getFileFromNet in place of the literal and the constant.

The save name has to be settable alongside the address. The control hands both to RequestDropBoxFilesUtils together, and the helper probably writes the download to that local name. If two sources shared "ikaCommonQuestion.temp", one could overwrite or stand in for the other. That still has to be checked in the helper, but letting the caller pick both is the safe shape. A single setter, setCommonQuestionSource(url, saveFileName), keeps the pair together, so a caller can't change one and forget the other without seeing both arguments.

The code suggests another route: a getCommonQuestions(String url) overload that takes the address per call. I prefer a stored setting. The choice of source is really configuration of the control, not of one request. ICommonQuestionControl, which this class implements, probably declares only the no-argument getCommonQuestions, and I don't want to widen that interface for this. A setter on the concrete class leaves the interface and its other implementers alone. Passing the address through the constructor would be a third option, but it would force every place that builds the control with an IControlBack to change. The setter is purely additive.

Edge cases come down to empty input. A null, empty or whitespace-only address restores DEFAULT_COMMON_QUESTION_URL instead of handing getFileFromNet something it can't fetch. A null or blank save name restores SAVE_FILE_NAME_COMMON_QUESTION. That also gives callers an easy way back to the defaults, setCommonQuestionSource(null, null), without a separate reset method. A small private isEmpty helper trims and checks length, which works without any other library. The file has no error handling of its own, so falling back quietly fits better than throwing.

Timing also matters. The setter changes only the fields, and getCommonQuestions reads them when it starts a fetch. So a fetch already in flight keeps the address and save name it started with, and only the next call picks up the new source. The adapter handling is untouched: each call still creates a new TFCommonQuestionAdapter, and getNetFileAndParseDone still reports only when the adapter has entries. I'll add two small getters, getCommonQuestionUrl and getCommonQuestionSaveName, so a caller or a test can confirm which source the next fetch will use.

Two examples. With no setter call, getCommonQuestions today calls getFileFromNet with the built-in address and "ikaCommonQuestion.temp". With the new fields it passes DEFAULT_COMMON_QUESTION_URL, which holds that same address, and SAVE_FILE_NAME_COMMON_QUESTION, "ikaCommonQuestion.temp", so the request is identical. Now suppose a caller calls setCommonQuestionSource("   ", "staging.temp") and then getCommonQuestions. Today there is nothing to call. After the change, the blank address falls back to the default, the save name becomes "staging.temp", and the fetch goes to the built-in address but saves under "staging.temp". If the caller passes a real mirror address with a null save name, the fetch goes to the mirror and keeps "ikaCommonQuestion.temp".

Besides the fetch call, some comments become false and need fixing. The header comment's "fixed URL" becomes a configurable address with a built-in default. The javadoc on SAVE_FILE_NAME_COMMON_QUESTION should say it is the default save name. getCommonQuestions gets a short note that it uses the source chosen by the setter. No name other code might rely on changes: the constructor, getCommonQuestions and the listener methods keep their signatures.

A test should pin down that a new control reports the default address and "ikaCommonQuestion.temp" from the getters. It should check that setCommonQuestionSource with a non-blank address and save name is reflected in both getters. It should check that null, "" and whitespace-only arguments each fall back to their own default independently. If RequestDropBoxFilesUtils can be stubbed, a further test should check that getCommonQuestions passes exactly the stored pair to getFileFromNet.

@@ -1,6 +1,7 @@
 /*
- * Fetches a common-questions XML file from a fixed URL through RequestDropBoxFilesUtils, which is
- * given a parser bound to a fresh adapter. The parsed list is reported to the callback once
+ * Fetches a common-questions XML file through RequestDropBoxFilesUtils, which is given a parser
+ * bound to a fresh adapter. The address and local save name default to built-in values and can be
+ * changed with setCommonQuestionSource before a fetch. The parsed list is reported to the callback once
  * parsing finishes. The adapter is created in getCommonQuestions and read in
  * getNetFileAndParseDone, so that callback depends on a fetch having been started first. The HTTP
  * download listener method does nothing here.
@@ -27,14 +28,58 @@
 	private ICommonQuestionControlBack mICommonQuestionControlBack;
 
 	/**
-	 * Local save name passed along with the URL for the downloaded file.
+	 * Default local save name passed along with the URL for the downloaded
+	 * file.
 	 */
 	private static final String SAVE_FILE_NAME_COMMON_QUESTION = "ikaCommonQuestion.temp";
+
+	/**
+	 * Default address of the common-questions XML file.
+	 */
+	private static final String DEFAULT_COMMON_QUESTION_URL = "https://files.example/s/train_common_questions.xml";
+
+	/**
+	 * Address fetched by getCommonQuestions; the default unless the caller
+	 * sets another.
+	 */
+	private String mCommonQuestionUrl = DEFAULT_COMMON_QUESTION_URL;
+
+	/**
+	 * Local save name used together with mCommonQuestionUrl.
+	 */
+	private String mCommonQuestionSaveName = SAVE_FILE_NAME_COMMON_QUESTION;
 
 	public CommonQuestionControl(IControlBack iCommonQuestionControlBack) {
 		this.mICommonQuestionControlBack = (ICommonQuestionControlBack) iCommonQuestionControlBack;
 	}
 
+	/**
+	 * Sets where later calls to getCommonQuestions fetch the questions from.
+	 * A null or blank url restores the default address; a null or blank save
+	 * name restores the default save name. A fetch already started keeps the
+	 * source it started with.
+	 */
+	public void setCommonQuestionSource(String url, String saveFileName) {
+		mCommonQuestionUrl = isEmpty(url) ? DEFAULT_COMMON_QUESTION_URL : url;
+		mCommonQuestionSaveName = isEmpty(saveFileName) ? SAVE_FILE_NAME_COMMON_QUESTION
+				: saveFileName;
+	}
+
+	public String getCommonQuestionUrl() {
+		return mCommonQuestionUrl;
+	}
+
+	public String getCommonQuestionSaveName() {
+		return mCommonQuestionSaveName;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Fetches and parses the questions from the current source.
+	 */
 	public void getCommonQuestions() {
 		// A new adapter on each call keeps results from an earlier fetch out of the list; the
 		// parser fills this instance.
@@ -43,9 +88,8 @@
 				mTFCommonQuestionAdapter);
 
 		RequestDropBoxFilesUtils
-				.getFileFromNet(
-						"https://files.example/s/train_common_questions.xml",
-						SAVE_FILE_NAME_COMMON_QUESTION, this, parser);
+				.getFileFromNet(mCommonQuestionUrl,
+						mCommonQuestionSaveName, this, parser);
 	}
 
 	/**
